ChartText is meant to hold exactly one of its two children, a string reference or a rich text body, but it does not keep to that rule. When it reads an element that carries both children, the later one silently replaces the earlier one, even though both were parsed. When an instance holds no child, because nothing was read or createText was never called or failed, writing it still emits an empty tx wrapper, and the chart schema rejects that. Reading and writing should both respect the single-child rule, so that saved charts stay valid.

The class models a choice element. Its one field, a NamedValue, is either null or tagged "strRef" or "rich", with a FormulaSource or a TextBody behind it. createText already enforces the rule that only one alternative may exist. A second call throws "Text already is initialized.", and an unknown name throws "Wrong element: " plus the name and leaves the field untouched. The reading constructor and writeContent do not enforce that rule. This is where the weakness lies.

In the reading constructor, the handler switches on the child's local name and assigns the field on every match. Its own comment says that if both alternatives appear, the last one read wins. For malformed input with a strRef followed by a rich child, the FormulaSource is fully built and then thrown away, and getText() ends up naming "rich". That does not match createText, which treats the first alternative as settled and refuses a second one. I want reading to follow the same rule. Once an alternative is held, the handler returns false for any further child, which is the path unknown children already take. readChildren then probably skips it, as it does for any child it does not recognise. The first alternative is kept. I do not throw here, unlike createText. A loader should accept slightly malformed documents rather than refuse the whole chart, and the existing return-false path already gives a tolerant way to ignore a child.

The check sits before the switch as a plain `if (text != null) return false;`. Any child that arrives after the first alternative is unconsumed either way, because unknown children already return false from the default branch, so there is no need to compare the choice index again. The field is already assigned from inside the anonymous handler, so reading it there needs nothing new.

writeContent is the more serious case. It opens the wrapper unconditionally, writes a child only when text is non-null and its name matches CHOICES, and then closes the wrapper. A ChartText built with the no-argument constructor and never given a child comes out as an empty tx element. The same happens when createText threw for a bad name, since that leaves the field null. The schema requires the wrapper to contain one of the two children. The containers that hold a ChartText (titles, labels and, probably, series) treat tx as optional. So the valid output for "no text" is no element at all, not an empty one.

I restructure writeContent so that it decides on the child before it writes anything. If text is null, it returns at once. Otherwise it computes the CHOICES index, and if the index is neither 0 nor 1 it returns without writing. Only then does it open the wrapper, write the chosen child under prefix "c", and close the wrapper. The unknown-tag case cannot arise from this class's own assignments, because all four places that set the field use the literal "strRef" or "rich". Its current result is still an empty wrapper, though, so it follows the same rule. I considered throwing for an unknown tag, as createText does, but writeContent runs in the middle of saving a whole document. Dropping an element that has nothing valid to say is gentler than aborting the save, and it matches how the reader now ignores what it cannot place.

Callers will see a difference. A caller that invokes writeContent on a ChartText with no child now gets nothing in the output stream instead of an open and close tag. The containers call `writeContent("c", writer, "tx")` directly, so their output changes in that case and, for elements read with both children, in which child is written. getText() is untouched. Helper code that switches on getText().getName() and casts getValue() sees the same tags and types as before. For documents with a single alternative it sees the same value as today. For documents with both children it now sees the first.

Take two examples. A tx element containing a strRef child followed by a rich child currently gives getText().getName() equal to "rich", and writing produces a wrapper with only the rich body. With the new lines, getName() is "strRef", the rich child goes to readChildren as unconsumed, and writing produces a wrapper with only the string reference. The second example is `new ChartText()` followed directly by `writeContent("c", writer, "tx")`. Currently that writes a start element c:tx and its end element with nothing between them. With the new lines the writer receives no calls at all.

Several comments become false or incomplete and need mending. The header comment says the class holds exactly one alternative and describes last-wins reading and an unconditional wrapper. It now says at most one, first wins, and nothing is written when empty. The field comment gains the note that a null field means nothing is written. The default branch in createText notes that a failed call leaves the field unset, so writeContent still writes nothing. The comment about a stored name outside CHOICES writing only an empty wrapper moves into the new early return and says the opposite.

A test should read a tx element with both children and assert that the held tag is "strRef" and its value is a FormulaSource. It should read one with only rich and assert that nothing else changes. It should write a fresh ChartText and assert that the output is empty. It should also write one after `createText("rich")` and assert that the wrapper and the rich child appear exactly as before, so the normal path is shown to be unchanged.

@@ -1,10 +1,13 @@
 /*
- * Holds exactly one of two alternative child elements, a string reference or a rich text body, as
+ * Holds at most one of two alternative child elements, a string reference or a rich text body, as
  * a NamedValue tagged with the element name. The reading constructor passes each child to a
- * handler that builds a FormulaSource or a TextBody from the local name. createText builds an
- * empty alternative for code that assembles the element itself. writeContent writes the wrapper
- * and then the chosen child under prefix "c". The tag stored in the NamedValue is the key both
- * writeContent and createText switch on, so it must stay one of the two CHOICES entries.
+ * handler that builds a FormulaSource or a TextBody from the local name; once one alternative is
+ * held, any further child is left unconsumed like an unknown child, so the first one read wins.
+ * createText builds an empty alternative for code that assembles the element itself.
+ * writeContent writes the wrapper and then the chosen child under prefix "c", but writes nothing
+ * at all when no alternative is held, because the wrapper may not be empty. The tag stored in
+ * the NamedValue is the key both writeContent and createText switch on, so it must stay one of
+ * the two CHOICES entries.
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
 
@@ -20,7 +23,7 @@
 
     /**
      * Null until a child is read or createText runs; its name decides which cast writeContent
-     * uses.
+     * uses, and while it is null writeContent writes nothing.
      */
     private NamedValue text;
     private static final KeywordTable CHOICES = new KeywordTable("strRef", "rich");
@@ -34,8 +37,12 @@
             @Override
             public boolean handleChild(XmlReader reader)
             {
-                // Each matching child assigns the field, so if both alternatives appear, the last
-                // one read wins.
+                // The element allows only one alternative, so once one is held every further
+                // child is left unconsumed, as unknown children already are, and the first
+                // alternative read is kept rather than replaced.
+                if (text != null)
+                    return false;
+
                 switch (CHOICES.indexOf(reader1.getLocalName()))
                 {
                     case 0: // strRef
@@ -64,21 +71,26 @@
     public void writeContent(String prefix, XmlWriter writer, String name)
     {
 
+        // The wrapper must hold exactly one alternative, so with nothing to put in it (no text,
+        // or a stored name outside CHOICES) no element is written at all rather than an empty
+        // one.
+        if (text == null)
+            return;
+
+        int choice = CHOICES.indexOf(text.getName());
+        if (choice != 0 && choice != 1)
+            return;
+
         writer.writeStartElement(prefix, name, null);
 			
-        if (text != null)
+        switch (choice)
         {
-            // A stored name outside CHOICES matches no case, so only an empty wrapper element is
-            // written.
-            switch (CHOICES.indexOf(text.getName()))
-            {
-                case 0: // strRef
-                    ((FormulaSource)text.getValue()).writeElement("c", writer, text.getName());
-                    break;
-                case 1: // rich
-                    ((TextBody)text.getValue()).writeElement("c", writer, text.getName());
-                    break;
-            }
+            case 0: // strRef
+                ((FormulaSource)text.getValue()).writeElement("c", writer, text.getName());
+                break;
+            case 1: // rich
+                ((TextBody)text.getValue()).writeElement("c", writer, text.getName());
+                break;
         }
 			
         writer.writeEndElement();
@@ -100,7 +112,7 @@
                 break;
             default:
                 // An unknown name throws with the name appended, e.g. "Wrong element: foo", and
-                // leaves text unset.
+                // leaves text unset, so writeContent still writes nothing.
                 throw new com.belvovio.signature.internal.c.a.s.exceptions.Exception(com.belvovio.signature.internal.c.a.s.ms.System.StringHelper.concatAll(new String[]{"Wrong element: ", name}));
         }
 
